When the active layout style is not one that the Polish keyboard switcher knows (anything other than 0, 1, 2, 4 or 5), the layout lookup returns -1. That -1 also overwrites the normal, IM and URL layout ids. The keyboard is then asked to build from an id that points at no layout, so a new or unusual style setting can leave the Polish IME without a keyboard. Unsupported styles should instead get the standard Polish layout for the current smart-TV and hard-keyboard settings. The style-specific layouts should stay exactly as they are.

getXmlLayout reads the style from KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() and switches on it, starting from `int ResId = -1`. The default label comes first in the switch and only breaks. Style 3, or any value outside 0, 1, 2, 4 and 5, therefore leaves ResId at -1. After the switch that value is copied into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID and then returned. The method's own comment states this outright, so it is intended as "no choice" and not as a valid layout.

The problem is where that value ends up. setCurrentKeyboardLayout stores the return value in mCurrentKeyboard_ResID. togglePolishIME calls setCurrentKeyboardLayout right before the base toggleIME, and setKeyboardMode hands off to the base as well. Modes 1, 4 and 6 in initCurrentKeyboard build a PolishKeyboard from the keyboardId passed in, and that id most likely comes from these resource fields. An id of -1 then probably fails when the keyboard XML is loaded. At best the previous mCurrentKeyboard stays in place. The Polish service switches through modes 1, 4 and 6 and toggles through togglePolishIME, so a device that reports a style this class does not cover hits the -1 on its first keyboard.

I want a fallback, and the clear candidate is style 0. setKeyboardLayoutXML already starts the three qwerty-style fields at R.xml.polish_kbd_qwerty, so the plain qwerty layout is the class's existing default. Style 0 is a better choice than that fixed id because it still follows FOR_SMART_TV_KEYBOARD_LAYOUT and mHardKeyboardType. A smart-TV build with the 214 hard keyboard then falls back to polish_214_kbd_qwertz_pure_num, not to a layout that does not match its keys. Style 1, the 12-key pad, would be the wrong fallback: it changes the input method entirely, not just the visual style.

The code suggests two other places for the fix. initCurrentKeyboard could check keyboardId and skip construction when it is -1. That would still leave -1 in the three resource fields and in mCurrentKeyboard_ResID for the base class, and the user would get no keyboard or a stale one. setCurrentKeyboardLayout could also replace a -1 after the fact. But getXmlLayout has already written the three fields before it returns, so the fields would still carry the bad value. The switch is the one place where the id and the three fields are decided together, so the fallback belongs there.

To fall back to style 0, its choice has to be callable from two labels. At the moment that choice is a nested if/else written inline under case 0. Case 2 repeats the same shape with the mic resources. Both blocks are the same two-level decision: the smart-TV flag picks pure_num or plain, then mHardKeyboardType == 1 picks the 214 qwertz file over the other. I will move the shared last step into pickByHardKeyboardType(qwertzResId, plainResId). On top of it I will build getStandardLayoutResID for the style 0 choice and getMicLayoutResID for style 2. Case 0 and default then both call getStandardLayoutResID, and case 2 calls getMicLayoutResID. The duplicated hard-keyboard test is written once, and the fallback cannot drift from what style 0 actually chooses.

Case 4 and case 5 stay as they are. Case 4 has its vendor-flag shortcut, which leaves through an early break and ignores the smart-TV flag entirely. Case 5 writes mQwertyKeyboard_ResID and then derives ResId from getSeparateResID(mMode). Neither fits the standard helper without changing its behaviour, and the task keeps the style-specific layouts unchanged. Case 1 also keeps its fixed R.xml.polish_kbd_12key.

The default label stays in its current position at the top of the switch. Before the fallback it logs the unknown style through iqlog.i with the existing TAG, as the other methods here do. Running on a style this class does not support is worth a trace, because it means a new style has been added elsewhere without a Polish layout. The log is cheap and is only reached on that path.

The `int ResId = -1` initialiser can stay. Every label now assigns ResId before breaking, so -1 can only come back from getSeparateResID in case 5. Whether that can happen depends on the base class and probably still has to be checked, but it is outside this task.

Some comments have to change with the code. The comment at the top of getXmlLayout says any other style keeps -1 and writes it into the three fields, which will no longer be true. It will instead say that other styles are logged and fall back to style 0. The comment in case 0 explains the smart-TV and hard-keyboard choice, so it moves onto the helpers with that logic. The class header says the layout is chosen from the layout style and config flags, and I will add that a style without its own layout gets the style 0 one. The comment after the switch, that all three fields share one id, is still correct. So is the note in setCurrentKeyboardLayout about the side effect on the three fields.

Two examples. With style 3, smart-TV off and mHardKeyboardType 0, the current code returns -1 and writes -1 into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. The new code logs the style and returns R.xml.polish_kbd_qwerty, and all three fields hold that id. With the same style 3, smart-TV on and mHardKeyboardType 1, the result today is again -1, and the new result is R.xml.polish_214_kbd_qwertz_pure_num.

For supported styles the results must match exactly. Style 0 with smart-TV on and hard type 1 gives polish_214_kbd_qwertz_pure_num both before and after. Style 0 with both off gives polish_kbd_qwerty. Style 2 with smart-TV off and hard type 1 gives polish_214_kbd_qwertz_mic. Style 2 with smart-TV on and hard type 0 gives polish_kbd_mic_pure_num. Styles 1, 4 and 5 run the same lines as today.

The helpers are private and read the same static config the inline code reads now, so callers notice nothing new. setKeyboardMode and togglePolishIME keep their signatures, and getXmlLayout stays public with the same return type. A caller only sees a difference when the style is unsupported, where it now gets a real layout id instead of -1.

A test should pin down both halves. First, the full matrix of styles 0 and 2 against the smart-TV flag and mHardKeyboardType 0 and 1: eight combinations, each compared with the resource ids above, so the extraction cannot swap a qwertz file for a plain one. Second, an unsupported style such as 3 or a negative value. For each of the four flag combinations, the return value and all three fields must equal what style 0 returns for the same flags, and none of them may be -1. A last check through togglePolishIME with an unsupported style should show that mCurrentKeyboard_ResID also gets the fallback id.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the Polish keyboards on top of BaseKeyboardSwitcher. setKeyboardMode stores the
  * mode and IME options that later toggles reuse. setCurrentKeyboardLayout asks getXmlLayout for a
- * resource id, chosen from the layout style and config flags. The base class then builds a
+ * resource id, chosen from the layout style and config flags; a style without its own layout gets
+ * the style 0 one. The base class then builds a
  * PolishKeyboard for that mode through initCurrentKeyboard. The toggle methods place a fresh
  * PolishKeyboard in mCurrentKeyboard or fill the symbol pages before handing control to the base
  * class.
@@ -106,45 +107,21 @@
 	}
 	
 	public int getXmlLayout(){
-		// Styles 0, 1, 2, 4 and 5 choose a layout; any other style keeps -1, and that -1 is also
-		// written into the three resource fields below.
+		// Styles 0, 1, 2, 4 and 5 choose their own layout. Any other style is logged and falls
+		// back to the style 0 layout instead of leaving -1 in the three resource fields below.
 		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
 		int ResId = -1;
 		switch (Layout)
 		{
 			default:
+				iqlog.i(TAG,"getXmlLayout(): unsupported layout style " + Layout + ", falling back to style 0");
+				ResId = getStandardLayoutResID();
 				break;
 			case 0:
-				// The smart-TV flag selects the pure_num variants, and mHardKeyboardType 1 selects
-				// the 214 qwertz files instead of the plain qwerty ones.
-				if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
-					if(PolishConfig.mHardKeyboardType == 1){
-						ResId  = R.xml.polish_214_kbd_qwertz_pure_num;
-					}else {
-						ResId = R.xml.polish_kbd_qwerty_pure_num;
-					}
-				}else{
-					if( PolishConfig.mHardKeyboardType == 1 ){
-						ResId  = R.xml.polish_214_kbd_qwertz;
-					}else {
-						ResId = R.xml.polish_kbd_qwerty;
-					}
-				}
+				ResId = getStandardLayoutResID();
 		        break;
 			case 2:
-				if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
-					if( PolishConfig.mHardKeyboardType == 1 ){
-						ResId  = R.xml.polish_214_kbd_qwertz_mic_pure_num;
-					}else {
-						ResId = R.xml.polish_kbd_mic_pure_num;
-					}
-				}else {
-					if( PolishConfig.mHardKeyboardType == 1 ){
-						ResId  = R.xml.polish_214_kbd_qwertz_mic;
-					}else {
-						ResId = R.xml.polish_kbd_mic;
-					}
-				}
+				ResId = getMicLayoutResID();
 			   break;
 	        case 4:
 				// When this vendor flag is set, the break leaves the switch early with its own
@@ -181,6 +158,42 @@
 		mUrlKeyboard_ResID 	   = ResId;
 		return ResId;
 	}
+
+	/**
+	 * Returns the 214 qwertz id when mHardKeyboardType is 1, otherwise the plain id.
+	 */
+	private int pickByHardKeyboardType(int qwertzResId, int plainResId)
+	{
+		if( PolishConfig.mHardKeyboardType == 1 ){
+			return qwertzResId;
+		}
+		return plainResId;
+	}
+
+	/**
+	 * Layout for style 0, also used for styles without a layout of their own. The smart-TV flag
+	 * selects the pure_num variants, and mHardKeyboardType 1 selects the 214 qwertz files instead
+	 * of the plain qwerty ones.
+	 */
+	private int getStandardLayoutResID()
+	{
+		if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
+			return pickByHardKeyboardType(R.xml.polish_214_kbd_qwertz_pure_num, R.xml.polish_kbd_qwerty_pure_num);
+		}
+		return pickByHardKeyboardType(R.xml.polish_214_kbd_qwertz, R.xml.polish_kbd_qwerty);
+	}
+
+	/**
+	 * Layout for style 2: the mic variants, chosen by the same smart-TV and hard keyboard rules
+	 * as the standard layout.
+	 */
+	private int getMicLayoutResID()
+	{
+		if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
+			return pickByHardKeyboardType(R.xml.polish_214_kbd_qwertz_mic_pure_num, R.xml.polish_kbd_mic_pure_num);
+		}
+		return pickByHardKeyboardType(R.xml.polish_214_kbd_qwertz_mic, R.xml.polish_kbd_mic);
+	}
 	
 	
 	@Override
